Copying a graph into a mutable one is all or nothing: a caller can take every node or none, and every edge or none. Anyone who wants only part of a graph has to copy all of it and then remove what is unwanted. We want to be able to get an independent mutable copy that holds just the nodes, and optionally just the edges, that the caller selects. No edge may bring an unselected node back in. Existing full copies must behave as they do today.

The only control `toMutableGraph` gives a caller is its two Boolean parameters, `nodes` and `edges`. When `nodes` is true, every node of the source goes through `addNode`, and there is no point at which a caller can decline one of them. Somebody who needs a region of a graph, such as the nodes reachable from one starting point, must therefore build the full copy and prune it afterwards. That is wasted work when the region is small, and each caller has to write the pruning again.

Take a directed graph with nodes A, B, C and D, an edge e1 from A to B, an edge e2 from B to C, and no edges on D. Today `toMutableGraph()` returns four nodes and two edges, and `toMutableGraph(edges = false)` returns four nodes and no edges. Neither call can produce A, B and D with e1. With `toMutableSubgraph({ it != C })`, the result is exactly the nodes A, B and D and the edge e1. If the caller also passes an `includeEdge` that rejects e1, the same three nodes remain with no edges at all.

The part that is easy to get wrong is the edges. Guava's `MutableNetwork.addEdge` silently adds any endpoint that is not yet in the network. If I filtered the nodes and then copied the edges without looking at their endpoints, e2 would put C straight back into the result. So I copy the selected nodes first, and for each edge I require both `nodeU()` and `nodeV()` to be in the new graph already. Asking the new graph, instead of calling `includeNode` again, means the predicate runs once per node, so a slow or stateful predicate cannot give a different answer for the edges than it gave for the nodes. `includeEdge` is consulted only for edges whose endpoints both survived, and the KDoc says so.

I considered adding the predicates to `toMutableGraph` itself. That would leave four parameters with combinations that are hard to explain, for example `nodes = false` together with a node predicate that accepts something. A separate function keeps the existing signature and its meaning intact. I make `includeNode` required, because a call that selects nothing in particular is just a full copy. `includeEdge` defaults to accepting everything, which gives the induced subgraph, and that is what I expect most callers to want.

The new graph has to follow the same rules as its source. `NetworkBuilder.from(network)` carries over directedness, the parallel-edge and self-loop settings, and the node order, so a partial copy needs that same starting point. I move the expression into a private helper, `newEmptyNetwork`, which both functions call, so the two kinds of copy cannot drift apart in how they are configured. For `toMutableGraph` this is the same expression evaluated at the same point, so its results do not change.

The restriction to `NetworkGraph` stays, because the builder needs an underlying network to read from. The new function performs the same `check` and fails with an `IllegalStateException` for any other kind of `Graph`. The result is a fresh `MutableNetworkGraph` with its own network, so later changes to the source do not reach it, and it starts with no listeners or validators registered by the caller.

Tests should pin down the A, B, C, D example, including that C stays absent and that the isolated node D is kept. They should also cover an edge predicate that removes an edge but leaves its endpoints, a self-loop on a selected node and on an unselected one, and parallel edges where only one is selected. An undirected source is worth a case as well, since its endpoint pairs are unordered. Finally, adding a node to the source after the copy should leave the subgraph unchanged.

@@ -13,11 +13,13 @@
  *
  * The returned graph is a completely independent `Graph`, and will not reflect subsequent introduced nodes and edges to
  * the original graph.
+ *
+ * To copy only a selection of nodes and edges, use [toMutableSubgraph].
  */
 fun <N, E> Graph<N, E>.toMutableGraph(nodes: Boolean = true, edges: Boolean = true): MutableGraph<N, E> {
   // Only NetworkGraph is supported, since the copy is built from its underlying network.
   check(this is NetworkGraph)
-  with(NetworkBuilder.from(network).build<N, E>()) {
+  with(newEmptyNetwork()) {
     return MutableNetworkGraph(this).apply {
       if (nodes) {
         this@toMutableGraph.nodes().forEach { addNode(it) }
@@ -28,6 +30,32 @@
       }
     }
   }
+}
+
+/**
+ * Creates a mutable copy of the part of the specified [Graph] selected by [includeNode] and [includeEdge].
+ *
+ * An edge is copied only if both of its endpoints are selected; [includeEdge] is not called for any other edge.
+ * Selected nodes are copied even if none of their edges are.
+ *
+ * Like [toMutableGraph], the returned graph is completely independent of the original graph.
+ */
+fun <N, E> Graph<N, E>.toMutableSubgraph(
+  includeNode: (N) -> Boolean,
+  includeEdge: (E) -> Boolean = { true }
+): MutableGraph<N, E> {
+  // Only NetworkGraph is supported, since the copy is built from its underlying network.
+  check(this is NetworkGraph)
+  val subgraph = MutableNetworkGraph(newEmptyNetwork())
+  nodes().filter(includeNode).forEach { subgraph.addNode(it) }
+  edges().forEach { edge ->
+    val endpoints = incidentNodes(edge)
+    // Guava adds missing endpoints along with an edge, which would bring excluded nodes back.
+    if (subgraph.containsNode(endpoints.nodeU()) && subgraph.containsNode(endpoints.nodeV()) && includeEdge(edge)) {
+      subgraph.addEdge(endpoints, edge)
+    }
+  }
+  return subgraph
 }
 
 /**
@@ -57,3 +85,9 @@
 
   override fun removeValidator(validator: GraphValidator<N, E>) = observers.removeValidator(validator)
 }
+
+/**
+ * Creates an empty network with the same properties as the network underlying this graph.
+ */
+private fun <N, E> NetworkGraph<N, E>.newEmptyNetwork(): MutableNetwork<N, E> =
+  NetworkBuilder.from(network).build<N, E>()
